Searching products by category reports at most 30 in the heading, even when far more match, so users take a cut-off list for the whole category. The heading should give the real number of matches and say when only some are listed. The result metadata should carry that total too.

The heading prints `products.size`, which is the number of rows that were read, not the number that match. As the comment above it admits, LIMIT 30 caps that figure. A category with 120 active products gives "📂 Productos en 'Bebidas' (30)", which reads as a complete answer. The metadata has the same flaw: `count` is also `products.size`, so nothing in the result reveals the cut.

Raising or dropping the limit would only move the problem or flood a chat-style message, so I keep the list short and ask the database for the total. A window function in the listing query would save a round trip, but older Android versions ship an SQLite without it, so a separate COUNT(*) is safer. It has to use the same join, filters and `%$category%` pattern as the listing; if the two drift apart, the total becomes wrong again, and a comment says so.

With 120 matches the heading becomes "(120, mostrando 30)". With 12 matches it stays "(12)", exactly as today, because the longer form appears only when the total is greater than the number of rows listed. Exactly 30 matches also still gives "(30)", now truthfully. The two queries are not one snapshot, so a product removed between them could make the total smaller than the list; the heading then falls back to `products.size`.

In the metadata I leave `count` as the number of rows returned, since it agrees with `data` and consumers probably rely on that, and add the full figure under `total`. The cost is one more small query per category search. A test should pin down 12, 30 and 31 matching products: the first two keep the plain heading, the third shows "(31, mostrando 30)" with `count` 30 and `total` 31. Inactive products in the same family should not raise the total.

@@ -108,9 +108,20 @@
 
                 val symbol = LocalPOS.getLocalPOS(appContext).ssimbolomoneda
                 val sb = StringBuilder()
-                // Because of LIMIT 30, the count in this header never exceeds 30, even when more
-                // products match.
-                sb.appendLine("📂 Productos en '$category' (${products.size})")
+                // The list stops at 30 rows, so the total is counted apart. The join and filters
+                // must stay the same as in the listing query.
+                val countSql = """
+                    SELECT COUNT(*)
+                    FROM Productos p
+                    INNER JOIN Familias f ON p.idfamilia = f.id
+                    WHERE p.deletedon IS NULL AND p.bactivo = 'T'
+                    AND f.sfamilia LIKE ?
+                """
+                val total = database!!.openHelper.readableDatabase.query(countSql, arrayOf("%$category%")).use { countCursor ->
+                    if (countCursor.moveToFirst()) countCursor.getInt(0) else products.size
+                }
+                val countText = if (total > products.size) "$total, mostrando ${products.size}" else "${products.size}"
+                sb.appendLine("📂 Productos en '$category' ($countText)")
                 sb.appendLine()
 
                 products.forEach { product ->
@@ -125,7 +136,7 @@
 
                 ToolResult.success(
                     message = sb.toString(),
-                    metadata = mapOf("count" to products.size, "category" to category),
+                    metadata = mapOf("count" to products.size, "total" to total, "category" to category),
                     data = products
                 )
             }
